Williams %R breaks on a flat window. When every bar in the period has the same high and low, the value is zero divided by zero, so a NaN point goes to the chart. The calculation also rescans the whole period for every bar, so the work grows with bars times period. Long histories with long periods therefore recalculate slowly each time the data or the settings change. The indicator should give a finite, sensible value for flat windows and compute in one pass over the bars. Values for ordinary windows must stay exactly as they are today.

Today calculate walks every bar from index wprPeriod - 1 onward. For each one it seeds highestHigh and lowestLow from the current bar, then runs an inner loop over the window from i - wprPeriod + 1 to i, keeping the max of the highs and the min of the lows. It then computes (highestHigh - close) / (highestHigh - lowestLow) * -100. Nothing guards that denominator.

Zero is not a rare case for the range. Quiet instruments, weekend gaps filled with copies of the last bar, and short periods on low timeframes can all give a window whose highs and lows are one number. The close then equals that number too, so the expression is 0f / 0f, which is NaN in Java float arithmetic, and multiplying by -100 keeps it NaN. That NaN goes into a TimeValueVo and on to the line drawing in the parent class. It probably shows up as a broken or missing segment, or as a coordinate that throws the line off. Either way it is not a meaningful %R reading.

The second weakness is cost. The inner loop runs wprPeriod times for every output bar, so a history of n bars costs about n times wprPeriod calls to ChartUtil.getHigh and getLow. The seed from the current bar repeats one of those calls, as the existing comment admits. calculate probably runs again whenever the history grows or a setting changes. With a few thousand bars and a period in the hundreds, that means hundreds of thousands of repeated lookups on the drawing side.

For the rolling extremes I am choosing monotonic deques of bar indices. One deque tracks highs and keeps them non-increasing from front to back. The other tracks lows and keeps them non-decreasing. When bar i arrives, indices at the back whose value the new bar matches or beats are popped, and then i is appended. Indices at the front older than i - wprPeriod + 1 are then evicted. The front of each deque is then the window extreme. Each index enters and leaves each deque at most once, so the whole pass is linear in the number of bars.

I considered other approaches. The current loop could track only the running extreme and rescan only when the extreme drops out of the window. That is still quadratic in the worst case, such as a steadily falling series for the high, and it needs more branching than the deque. A sparse table for range max and min queries costs n log n memory to answer queries that only ever slide forward. The deque fits a window that moves one bar at a time.

To keep the deque logic readable I first copy highs and lows into two float arrays in one loop over historyRateList. That makes each getHigh and getLow call happen exactly once per bar, and the deques compare by index into those arrays. Two small static helpers do the deque work. One pushes an index while keeping the order, with a flag for the highest or lowest side. The other evicts indices before the window start. The early return for size below wprPeriod or wprPeriod below 2 stays as it is. So does the first output bar at index wprPeriod - 1, because the main loop skips output while windowStart is still negative.

A flat window needs a defined value. The close sits at both the top and the bottom of a zero-width range, so there is no natural answer. Treating it as the top gives 0 and as the bottom gives -100, and either one would push the line against an edge of the scale and probably cross a level line for no market reason. I carry the previous %R value forward instead, so a flat stretch draws as a level continuation. When the very first window is flat there is no previous value, so I use the midpoint of the scale, -50, held in a named constant next to Y_AXIS_LABEL_GAP. The test is range > 0 rather than != 0. That way a range that comes out negative because of bad data falls back too, instead of producing an inverted reading.

Here is an example with a period of 3 and three bars at high 110/108/106, low 100/101/102, and a last close of 105. Window 0..2 has a high of 110 and a low of 100. The old code gives (110 - 105) / 10 * -100 = -50, and the new code reads 110 and 100 from the deque fronts and gives the same -50. A second example has four bars whose high, low and close are all 100, with a period of 3. The old code emits NaN at index 2 and NaN at index 3. The new code emits -50 at index 2, where there is no earlier value, and -50 again at index 3, carried forward. If a fifth bar then has high 104, low 100 and close 103, its window covers bars 2 to 4 with a high of 104 and a low of 100. Both versions give (104 - 103) / 4 * -100 = -25.

Ties need some care. When a new high equals the high at the back of the deque, I pop the older index, so the pop condition uses "not strictly greater" for highs and "not strictly less" for lows. Keeping the newer index of equal value is correct because it stays in the window longer, and the value at the front is the same either way. Eviction compares the Integer at the front with windowStart through unboxing, which is fine because the deque never holds null.

Nothing outside calculate changes. The drawing of the level lines, the Y axis labels, the fixed 0 and -100 bounds and onSettingUpdated all stay as they are. The constructor signature is untouched too, so the existing construction from the indicator with a context and itself keeps working. The class header comment needs a mention of the one-pass computation and the flat-window rule. The inline comment about seeding extremes from the current bar goes, since there is no seeding any more. The new imports are ArrayDeque and Deque from java.util.

A test should pin down four things. First, for random series and several periods, including 2 and a period equal to the list size, the new output should match a brute-force max and min over each window to float precision. Second, a fully flat history should yield -50 at every point. Third, a flat window after a non-flat one should repeat the preceding value. Fourth, the output should have size minus period plus one entries with times matching bars wprPeriod - 1 onward, and no entry should ever be NaN.

@@ -1,6 +1,8 @@
 /*
  * Computes Williams %R over a rolling period and shows it on a fixed 0 to -100 scale. Each value
  * places the bar's close within the highest high and lowest low of the window ending at that bar.
+ * The window extremes are tracked in one pass with monotonic index deques. A window whose high
+ * equals its low has no defined position, so it repeats the previous value (or -50 for the first).
  * After the line, drawData adds labelled level lines at the overbought and oversold settings.
  * drawYAxisLabel steps labels down from 0 in steps of 50. onSettingUpdated colours both the line
  * (through super) and the level lines.
@@ -17,11 +19,15 @@
 import com.evdatia.rinex.android.chart.vo.rate.HistoryRateItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class WilliamsRIndicatorChartView extends SingleLineIndicatorChartView {
     private static final int Y_AXIS_LABEL_GAP = 50;
+    // Value used for a flat first window, where there is no earlier value to carry forward.
+    private static final float FLAT_WINDOW_DEFAULT_WPR = -50f;
     private WilliamsR williamsR;
     private Paint levelLinePaint = new Paint();
 
@@ -40,25 +46,63 @@
         if(historyRateList.size() < wprPeriod || wprPeriod < 2){
             return timeValueVoList;
         }
-        for(int i = wprPeriod - 1; i < historyRateList.size(); i++){
+        int size = historyRateList.size();
+        float[] highs = new float[size];
+        float[] lows = new float[size];
+        for(int i = 0; i < size; i++){
+            HistoryRateItem rate = historyRateList.get(i);
+            highs[i] = ChartUtil.getHigh(rate, this.bidAskMode);
+            lows[i] = ChartUtil.getLow(rate, this.bidAskMode);
+        }
+        // Each deque holds indices of the window; the front is the index of the window extreme.
+        Deque<Integer> highWindow = new ArrayDeque<Integer>();
+        Deque<Integer> lowWindow = new ArrayDeque<Integer>();
+        float previousWpr = FLAT_WINDOW_DEFAULT_WPR;
+        for(int i = 0; i < size; i++){
+            pushIndex(highWindow, highs, i, true);
+            pushIndex(lowWindow, lows, i, false);
+            int windowStart = i - wprPeriod + 1;
+            evictBefore(highWindow, windowStart);
+            evictBefore(lowWindow, windowStart);
+            // No value until the first full window, which ends at wprPeriod - 1.
+            if(windowStart < 0){
+                continue;
+            }
             HistoryRateItem rate = historyRateList.get(i);
             float close = ChartUtil.getClose(rate, this.bidAskMode);
-            // The extremes are seeded from the current bar, which the inner loop also covers since
-            // the window ends at i.
-            float highestHigh = ChartUtil.getHigh(rate, this.bidAskMode);
-            float lowestLow = ChartUtil.getLow(rate, this.bidAskMode);
-            for(int j = i - wprPeriod + 1; j <= i; j++){
-                HistoryRateItem tempRate = historyRateList.get(j);
-                highestHigh = Math.max(highestHigh, ChartUtil.getHigh(tempRate, this.bidAskMode));
-                lowestLow = Math.min(lowestLow, ChartUtil.getLow(tempRate, this.bidAskMode));
-            }
+            float highestHigh = highs[highWindow.peekFirst()];
+            float lowestLow = lows[lowWindow.peekFirst()];
+            float range = highestHigh - lowestLow;
             // The ratio is scaled to the range -100 to 0. For example, a window high of 110, low
-            // of 100 and close of 105 gives (110 - 105) / 10 * -100 = -50.
-            float wpr = (highestHigh - close) / (highestHigh - lowestLow) * -100;
+            // of 100 and close of 105 gives (110 - 105) / 10 * -100 = -50. A flat window would
+            // divide zero by zero, so it repeats the previous value instead.
+            float wpr = range > 0 ? (highestHigh - close) / range * -100 : previousWpr;
+            previousWpr = wpr;
             IndicatorUtil.TimeValueVo timeValueVo = new IndicatorUtil.TimeValueVo(wpr, rate.getTime());
             timeValueVoList.add(timeValueVo);
         }
         return timeValueVoList;
+    }
+
+    // Appends index to the window, first dropping indices from the back that the new value
+    // matches or beats, so the values stay ordered with the extreme at the front.
+    private static void pushIndex(Deque<Integer> window, float[] values, int index, boolean keepHighest){
+        float value = values[index];
+        while(!window.isEmpty()){
+            float last = values[window.peekLast()];
+            if(keepHighest ? last > value : last < value){
+                break;
+            }
+            window.pollLast();
+        }
+        window.addLast(index);
+    }
+
+    // Drops indices from the front that fall before the start of the current window.
+    private static void evictBefore(Deque<Integer> window, int windowStart){
+        while(!window.isEmpty() && window.peekFirst() < windowStart){
+            window.pollFirst();
+        }
     }
 
     @Override
